Once a service has been put into the service finder, nothing can take it back out. A module that shuts down leaves its services findable. Tests that register their own fakes into the shared dispatcher leak them into every later test. There is also no way to bring the dispatcher back to an empty state.

Services should be removable by the same path, type and extra they were registered under. A caller should be able to remove every service of a type in one step. The dispatcher should be able to forget everything, while already-obtained group containers stay usable.

The dispatcher keeps two maps. `defines` maps a type to the path its module gives it. `groups` maps a path to a `ServiceContainer`, and each container maps a class to a `LinkedHashMap` of extra to getter. `register` resolves the path through `pathOf`, turns a null extra into the empty string, and puts the getter into that map. `findService` resolves the same way, copies the map through `from`, and looks up the extra. When nothing is found and the extra is empty, it falls back to the first getter in insertion order. Every path into these maps only adds: `put`, `computeIfAbsent`, `putAll`. Once a getter is in, it stays for the life of the static `dispatcher`.

That is a real gap for a registry that lives in a static field. The dispatcher is shared by the whole process, and tests use it directly: they register a fake `IGatewayService` under the empty path and extra, and they look services up by extra such as "google" or "device". Nothing lets a test undo that. A module being torn down also has no way to withdraw what it offered.

Take one example. After `register("", IGatewayService.class, "", g1)`, every `findService(IGatewayService.class)` returns `g1.call()`, today and forever. With removal, `unregister("", IGatewayService.class, "", null)` should return true, and the next `findService(IGatewayService.class)` should return null. Some callers already handle that null, for example with a safe call in Kotlin.

Removal has to read its arguments exactly as `register` does. An empty path means the defined path, and a null extra means the empty extra. Otherwise a caller that registered with `""` and removes with `""` would miss when the type has a defined path. So the new `unregister` in `ServiceDispatcher` goes through `pathOf` and the same null-to-empty rule, then hands off to a synchronized `remove` on the container. That keeps removal under the same lock as `put` and `from`. `from` returns a copy, so a lookup running at the same time sees either the old map or the new one, never a half-changed one.

One subtlety deserves care. A module can register a getter, and later a newer registration can replace it under the same key. If the old module then removes "its" service by key alone, it takes out the replacement. So `unregister` also takes the getter. When one is given, the entry is removed only if the current getter is that same object. When null is given, whatever is registered under the key goes. Registrations pass their `serviceGetter` object to `register`, so they can hand the same object back here, and the identity check holds.

Here is a second example. "device" is registered with getter d1, then registered again with d2. Calling `unregister("", ILoginService.class, "device", d1)` returns false and `findService("", ILoginService.class, "device")` still gives `d2.call()`. Passing d2 or null instead returns true and removes the entry. `remove` also drops the type's map once it is empty, so `from` falls back to a fresh empty map exactly as it does for a type never registered. Removing something that is not there returns false and changes nothing.

Removing the entry for the empty extra has a consequence for the fallback in `findService`. If "" and "google" were both registered and "" is removed, an empty-extra lookup now finds no exact match and takes the first remaining getter, which is "google". That is the documented rule applied to what is left, so I adjust the javadoc to say "the first registered of those still there" rather than change the rule. Re-registering a removed extra puts it at the end of the `LinkedHashMap`, which is what insertion order means. I also extend the class comment to say services can be taken back out.

For a whole type, `unregisterAll(path, type)` removes the type's map from the container in one synchronized step and returns how many getters it held. Removing them one extra at a time could interleave with a `put` and leave a half-cleared type.

For a full reset, I considered simply clearing `groups`, but that is wrong here. `getServiceContainerWithGroup` is public, and code probably holds a container it got earlier. Worse, a register racing with the clear could put into a container that has just been detached from the map, and the registration would be lost silently. So `reset` clears `defines` and then clears each existing container in place. The containers stay the ones the map holds, and every later lookup or registration goes to them. For the same reason `remove` never drops empty groups from `groups`, since `findService` already creates them on demand anyway.

Nothing existing changes shape. `register`, `findService`, `getServiceContainerWithGroup` and `from` keep their signatures and results, so every current caller compiles and gets what it gets today. Tests should pin down several cases. Register-then-unregister makes `findService` return null. Removal with a stale getter returns false and keeps the replacement. Removing "" makes the empty-extra lookup fall back to the next extra in order. `unregisterAll` returns the right count and empties `from`. After `reset`, a container obtained before it is empty yet still receives a later `register` under its path.

@@ -10,7 +10,8 @@
 
 /**
  * Where code and callers find the SDK's services. Services are kept by group (path), type and
- * extra; a type defined by a module is kept under the path its module gives it.
+ * extra; a type defined by a module is kept under the path its module gives it. A service can be
+ * taken back out the same way it was put in, so a module that goes away leaves nothing behind.
  */
 public class ServiceFinderProxy {
 
@@ -47,13 +48,29 @@
             getServiceContainerWithGroup(pathOf(path, type)).put(type, extra == null ? "" : extra, getter);
         }
 
+        /**
+         * Takes back the service registered under that path, type and extra, the path and extra
+         * read as register reads them. When a getter is given, only that getter is taken back, so a
+         * service registered again in the meantime stays. Returns whether a service was taken back.
+         */
+        public boolean unregister(String path, Class<?> type, String extra, Func0<Object> getter) {
+            return getServiceContainerWithGroup(pathOf(path, type)).remove(type, extra == null ? "" : extra, getter);
+        }
+
+        /**
+         * Takes back every service of that type under that path, whatever its extra; returns how many.
+         */
+        public int unregisterAll(String path, Class<?> type) {
+            return getServiceContainerWithGroup(pathOf(path, type)).removeAll(type);
+        }
+
         public ServiceContainer getServiceContainerWithGroup(String path) {
             return groups.computeIfAbsent(path, key -> new ServiceContainer());
         }
 
         /**
          * An empty path means the path defined for the type; an empty extra prefers the service
-         * registered without one and otherwise takes the first registered.
+         * registered without one and otherwise takes the first registered of those still there.
          */
         public <T> T findService(String path, Class<T> type, String extra) {
             Map<String, Func0<Object>> services = getServiceContainerWithGroup(pathOf(path, type)).from(type);
@@ -63,6 +80,17 @@
                 getter = iterator.hasNext() ? iterator.next() : null;
             }
             return getter == null ? null : type.cast(getter.call());
+        }
+
+        /**
+         * Forgets every definition and every service. Groups already handed out stay the ones in
+         * use, only emptied, so later registrations under their path still reach them.
+         */
+        public void reset() {
+            defines.clear();
+            for (ServiceContainer container : groups.values()) {
+                container.clear();
+            }
         }
 
         private String pathOf(String path, Type type) {
@@ -80,6 +108,16 @@
             services.computeIfAbsent(type, key -> new LinkedHashMap<>()).put(extra, getter);
         }
 
+        synchronized boolean remove(Class<?> type, String extra, Func0<Object> getter) {
+            Map<String, Func0<Object>> found = services.get(type);
+            if (found == null) return false;
+            Func0<Object> current = found.get(extra);
+            if (current == null || (getter != null && current != getter)) return false;
+            found.remove(extra);
+            if (found.isEmpty()) services.remove(type);
+            return true;
+        }
+
         /**
          * The getters of the services of that type in this group, by extra.
          */
@@ -87,5 +125,14 @@
             Map<String, Func0<Object>> found = services.get(type);
             return found == null ? new LinkedHashMap<>() : new LinkedHashMap<>(found);
         }
+
+        synchronized int removeAll(Class<?> type) {
+            Map<String, Func0<Object>> found = services.remove(type);
+            return found == null ? 0 : found.size();
+        }
+
+        synchronized void clear() {
+            services.clear();
+        }
     }
 }
